The touch popup can get stuck. If a press turns into a scroll and the parent takes over the gesture, nothing ever hides the popup, so it floats over the screen until the user presses and releases again. It can also sit in the wrong place: a new press made while the popup from the previous touch is still up leaves it at the old position instead of under the finger. The popup should go away after every touch that ends, however it ends, with the usual delay, and should always appear at the latest press point.

The listener ties the popup to a gesture: a press puts it on screen, and the end of the touch starts a countdown of DISMISS_DELAY_MS, which the constructor fixes at 2000, before popup.dismiss() runs. Both halves rest on an assumption that does not always hold. The end of the touch is assumed to be ACTION_UP, and the popup is assumed to be hidden whenever a press arrives.

The first assumption fails when a parent intercepts the gesture. Returning true from onTouch claims the events as far as the view itself goes, but a parent view group can still take them over once the finger has moved far enough, and Android then sends the child ACTION_CANCEL, with no ACTION_UP to follow. The switch has no case for that action, so it falls through to the return and no dismiss is posted. This is not a remote case: a storage list adapter sets this listener on a counter view, and the container around it is probably a scrolling list, which is exactly the kind of parent that intercepts.

The second assumption fails during the countdown. A press cancels the pending dismissal, so the popup from the previous touch is still on screen when popup.showAtLocation is called. PopupWindow returns from that method without doing anything if it is already showing. The freshly computed x_cord and y_cord are therefore thrown away, and the popup stays where the earlier press put it, now with a new lease of life because its dismissal was cancelled.

Take a first press whose computed position is 400, 700, released, then a second press one second later that computes 400, 1000. Today the popup stays at 400, 700 for the whole second touch and for two seconds after it. With the fix, isShowing() is true on the second press, so popup.update(400, 1000, -1, -1) moves it. For the other fault, take a press that receives ACTION_DOWN, a few moves and then ACTION_CANCEL: today the popup remains indefinitely, while afterwards it disappears 2000 ms after the cancel.

For the cancel I let ACTION_CANCEL share the ACTION_UP branch. Dismissing at once would also be defensible, since the content under the popup may be scrolling, but it would make the popup vanish the instant a finger drifts, and the class already has one rule for the end of a touch. Asking the parent not to intercept would avoid the cancel altogether, but then a scroll could not start from the counter, which is a worse trade for a list.

For the second press I prefer update over calling dismiss and then showAtLocation. Dismissing first would tear down and recreate the window, would probably flicker, and would fire any dismiss listener the caller has set on the popup even though the popup is not really going away. Passing -1 for width and height tells PopupWindow to leave the size alone, so only the position changes. The branch goes into a small private method, showPopupAt, because the reason for it deserves a comment of its own. A press with the popup hidden still goes through showAtLocation with the same anchor and the same gravity of 0.

Several comments need to follow the behaviour. The header speaks only of release, the remark beside the countdown says only the latest release counts, and the closing remark mentions only the UP event. Each should cover a cancelled gesture as well. One thing still to be checked is whether several listeners share a single popup: the handler is private to each instance, so a countdown started by one would not be cancelled by a press on another. That exists today and is a separate question.

A test should send ACTION_DOWN then ACTION_CANCEL, advance the main looper by 2000 ms and expect the popup to be dismissed. A second should press, release, press elsewhere before the delay runs out, and expect an update to the new coordinates with no dismissal in between. A plain press and release should still show once and dismiss once.

@@ -1,7 +1,8 @@
 /*
- * Touch listener that shows a popup at the finger's press point and hides it shortly after
- * release. Pressing cancels any pending dismissal and shows the popup at the raw touch coordinates
- * minus an offset chosen by the alignment fields. Releasing schedules a dismiss after
+ * Touch listener that shows a popup at the finger's press point and hides it shortly after the
+ * touch ends. Pressing cancels any pending dismissal and puts the popup at the raw touch
+ * coordinates minus an offset chosen by the alignment fields, moving it there if it is still
+ * showing. Releasing, or losing the gesture to a parent view, schedules a dismiss after
  * DISMISS_DELAY_MS on a handler bound to the main thread. That handler is private to the instance,
  * so clearing its queue touches only this listener's own dismissal.
  */
@@ -26,6 +27,19 @@
         popup = window;
         anchorView = view;
         DISMISS_DELAY_MS = 2000;
+    }
+
+    /**
+     * Puts the popup at the given position. showAtLocation does nothing while the popup is already
+     * showing, so a press that arrives during the dismiss delay has to move it instead.
+     */
+    private void showPopupAt(int x, int y) {
+        if (popup.isShowing()) {
+            // -1 leaves the popup's width and height as they are
+            popup.update(x, y, -1, -1);
+        } else {
+            popup.showAtLocation(anchorView, 0, x, y);
+        }
     }
 
     @Override
@@ -59,13 +73,16 @@
                         break;
                 }
 
-                popup.showAtLocation(anchorView, 0, x_cord, y_cord);
+                showPopupAt(x_cord, y_cord);
             }
             break;
 
-            case MotionEvent.ACTION_UP: {
+            // A parent that takes over the gesture, such as a scrolling list, sends CANCEL in place
+            // of UP. Both end the touch, so both start the dismiss delay.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 handler.removeCallbacksAndMessages(null);
-                // Each release replaces any pending dismiss, so only the latest release counts.
+                // Each touch end replaces any pending dismiss, so only the latest one counts.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -77,7 +94,7 @@
         }
 
         // Returning true for every action, moves included, claims the whole gesture, so the later
-        // UP event is delivered to this listener.
+        // UP event, or CANCEL if a parent intercepts, is delivered to this listener.
         return true;
     }
 
